The splash tests for links always hold the clock still, so nothing checks what happens when the link and the 2.2 s fallback timer compete. A second screen could open after either one has routed, and the tests would stay green. Incomplete links and logged-out users are also covered only thinly. We want tests that whichever of the two routes first is the only one to route, that a link lacking any single parameter of its route goes home, and that a logged-out user reaches login from both kinds of link. One launch's screens must not be mistaken for the next one's.

The splash has two sources of a route: the answer to the link that opened the app, and a fallback timer of 2.2 s. The comment on `routeOfLink` says the clock stands still while it waits, so that the fallback can't take over. That is sensible for asking which screen a link leads to, but it means every test that goes through this helper leaves the timer pending and never finds out what it would have done.

The gap matters because both sources end in the same visible effect, a started screen. If the splash follows a catalog link and the timer then fires as well, the user sees the catalog for a moment and is thrown to home. A test that reads one started activity and stops there passes in that case, since the first screen is the right one. The check has to move the clock afterwards and look again.

The opposite order is just as real. On a slow network the timer routes first, and the link's answer arrives when the user is already on home. Opening the catalog at that point would pull the screen away from under them. The same late answer without a link is probably pinned already, but a launch with a link has an actual route waiting in the answer, so it is the harder case and deserves its own test.

`routeOfLink` as it stands can't serve these tests. It launches the splash, waits, destroys it and returns one intent, all in a single call. By the time a caller gets control the splash is gone, so there is no moment at which to advance the clock on a living one. I therefore split it: `openSplashWithLink` only launches, `screensOpenedBy` waits and collects, and `routeOfLink` puts the two together and closes the splash, so that its callers still receive one intent for a link.

I considered a flag on `routeOfLink` telling it to run the timer before closing. That would hide the interesting step inside a helper and would do nothing for the late answer, where the clock has to move before any waiting. Separate steps let each test state its own order of events, and the test then reads as the story it tells.

Collecting every started screen, and not only the next one, is the second part. The header says that task-stack launches are replayed as single starts, so one link may leave several intents in the queue. The present `routeOfLink` takes a single intent and leaves any others where they are. For a test that afterwards asserts that nothing more was opened, such a remainder would look exactly like a second route.

The remainder would also harm tests that open several links in a row. If the started-activity queue outlives one splash, which I believe it does in Robolectric, the wait for the next link could end at once on a screen left over from the previous one, and the assertion would judge the wrong launch. `screensOpenedBy` takes intents until the queue gives null, so each launch leaves it empty. `routeOfLink` returns element 0 of that list, which is the same intent the first `getNextStartedActivity` call yields today.

In the test for the timer after a link, I deliberately don't destroy the splash before moving the clock. Android may destroy a finished activity well after `finish` is called, so a timer that is cancelled only on destruction could still fire in between. Closing the splash first would make the test kinder than the platform is. That the splash holds up under this stricter order still has to be checked by running it; if it doesn't, the test has found the double route it is meant to find.

For the late answer I use the lock on `server`, the means by which the tests probably hold back an answer elsewhere too. Inside the block the splash starts with the catalog link, the main looper advances 2,200 ms, and a logged-in user must be on `HomeActivity`. Once the block ends, the answer can go out, `settle` gives it time to arrive, and `getNextStartedActivity` must give null.

Incomplete links are the third gap. The comment in the last test names an offers link without `keyword_extra` and another link without a type. That leaves out a catalog link with no `catalog_id` and an offers link with no `keyword`, either of which could open an empty or broken screen. Writing out each such link by hand invites a forgotten one, so I derive them from the complete links: `linkWithout` rebuilds a link from all its query parameters but one, and the test walks through every parameter name.

Take the catalog link, whose query is `type=catalog_detail&catalog_id=12`. Leaving out `type` gives `catalog_id=12`, and leaving out `catalog_id` gives `type=catalog_detail`; both must lead a logged-in user to home. The offers query `type=offers&keyword=saree&keyword_extra=silk` gives three more partial links, so five launches in all. The partial link is the assertion message, because a bare class mismatch inside a nested loop would not tell which parameter was missing.

For the timer, suppose the splash wrongly routes twice on the catalog link: catalog first, home at 2,200 ms. Under the present lines `routeOfLink` returns the catalog intent and destroys the splash without moving the clock, so the home start never happens in the test and it passes. Under the new lines the catalog intent is collected, the clock moves while the splash is alive, and the home intent makes `assertNull` fail with the link in its message.

Because the walk over parameters relies on the links being complete and minimal, the two full links become constants, with a comment saying that they carry exactly what their routes need. Otherwise someone could add a harmless tracking parameter to one of them and be puzzled when leaving it out doesn't lead home. The catalog and offers tests use the same constants, so the links proven to work are the very ones the partial links are cut from.

The logged-out case at the start of the last test covers only the catalog link today. Running it for the offers link too costs one more launch and guards against a login check that sits in only one of the two branches. All of this stays within the tests: the splash itself is not touched, and the existing assertions on the catalog text, the offers extras and the home route keep their strength.

@@ -3,8 +3,10 @@
  * login when logged out or when the Firebase session is gone, and to home when logged in. With a
  * link, it follows the link's route instead. The shadow context replays task-stack launches as
  * single starts, so the screens a link opens can be read from the started-activity queue.
+ * Whichever of the timer and the link routes first, the other must open nothing more.
  * routeOfLink keeps the clock still and polls until a screen opens, and routeAfterTimer advances
- * the clock past the timer.
+ * the clock past the timer. Tests of both together launch with openSplashWithLink and move the
+ * clock themselves.
  */
 package com.jalrerio.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shadow is registered for the whole class, so each test here routes task-stack launches
@@ -39,6 +43,10 @@
  */
 @Config(shadows = SplashActivityTest.ShadowTaskStackContext.class)
 public class SplashActivityTest extends AppTest {
+
+    // Each link carries exactly the parameters its route needs, so leaving any one out breaks it.
+    private static final String CATALOG_LINK = "https://link.shop.example/c?type=catalog_detail&catalog_id=12";
+    private static final String OFFERS_LINK = "https://link.shop.example/o?type=offers&keyword=saree&keyword_extra=silk";
 
     /**
      * Robolectric's context, which also records the activities of a task stack (TaskStackBuilder
@@ -104,12 +112,20 @@
     }
 
     /**
-     * The screen the splash opens when a link opens the app, as Android hands the link on. The
-     * clock stands still meanwhile, so the splash's 2.2 s fallback route can't take over.
+     * The splash as a link opens it, the way Android hands the link on. The clock isn't moved
+     * here, so each caller decides whether the splash's 2.2 s fallback route gets to run.
      */
-    private Intent routeOfLink(String link) throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+    private ActivityController<SplashActivity> openSplashWithLink(String link) {
+        return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName())).setup();
+    }
+
+    /**
+     * Waits until the splash opens a screen and takes all it opened off the queue, so that a later
+     * look at the queue sees only later starts. The clock stands still meanwhile, so the splash's
+     * 2.2 s fallback route can't take over.
+     */
+    private List<Intent> screensOpenedBy(ActivityController<SplashActivity> splash) throws InterruptedException {
         // A 10-second wall-clock limit ends the polling with a "no screen opened" failure rather
         // than looping forever.
         long end = System.currentTimeMillis() + 10_000;
@@ -120,15 +136,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** The screen the splash opens when a link opens the app. */
+    private Intent routeOfLink(String link) throws InterruptedException {
+        ActivityController<SplashActivity> splash = openSplashWithLink(link);
+        Intent opened = screensOpenedBy(splash).get(0);
         // the splash finished itself; closing it ends the app's Branch session, as leaving the app does
         splash.pause().stop().destroy();
-        return shadowOf(splash.get()).getNextStartedActivity();
+        return opened;
+    }
+
+    /** The same link with one of its query parameters left out. */
+    private static String linkWithout(String link, String parameter) {
+        Uri whole = Uri.parse(link);
+        Uri.Builder partial = whole.buildUpon().clearQuery();
+        for (String name : whole.getQueryParameterNames()) {
+            if (!name.equals(parameter)) {
+                partial.appendQueryParameter(name, whole.getQueryParameter(name));
+            }
+        }
+        return partial.build().toString();
     }
 
     @Test
     public void catalog_link_opens_the_catalog() throws Exception {
         loginAs("9876543210");
-        Intent opened = routeOfLink("https://link.shop.example/c?type=catalog_detail&catalog_id=12");
+        Intent opened = routeOfLink(CATALOG_LINK);
         assertEquals(CatalogDetailActivity.class.getName(), opened.getComponent().getClassName());
         CatalogDetailActivity catalog = Robolectric.buildActivity(CatalogDetailActivity.class, opened).setup().get();
         waitFor(() -> findText(catalog.getWindow().getDecorView(), "Cotton Sarees") != null);
@@ -137,7 +178,7 @@
     @Test
     public void offers_link_opens_the_catalogs_of_its_keywords() throws Exception {
         loginAs("9876543210");
-        Intent opened = routeOfLink("https://link.shop.example/o?type=offers&keyword=saree&keyword_extra=silk");
+        Intent opened = routeOfLink(OFFERS_LINK);
         assertEquals(NewCatalogsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("saree", opened.getStringExtra("keyword"));
         assertEquals("silk", opened.getStringExtra("keyword_extra"));
@@ -146,10 +187,52 @@
     }
 
     @Test
+    public void the_timer_after_a_followed_link_opens_nothing_more() throws Exception {
+        loginAs("9876543210");
+        for (String link : new String[]{CATALOG_LINK, OFFERS_LINK}) {
+            ActivityController<SplashActivity> splash = openSplashWithLink(link);
+            screensOpenedBy(splash);
+            // The splash is still alive when the timer is due, because Android may destroy a
+            // finished activity only later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+            assertNull(link, shadowOf(splash.get()).getNextStartedActivity());
+            splash.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void a_link_answer_after_the_timer_routed_opens_nothing_more() throws Exception {
+        loginAs("9876543210");
+        ActivityController<SplashActivity> splash;
+        // the server holds the link's answer until the timer has routed
+        synchronized (server) {
+            splash = openSplashWithLink(CATALOG_LINK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        settle();
+        // The catalog must not open over the home screen the user is already on.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void a_link_missing_any_one_parameter_of_its_route_goes_home() throws Exception {
+        loginAs("9876543210");
+        for (String link : new String[]{CATALOG_LINK, OFFERS_LINK}) {
+            for (String parameter : Uri.parse(link).getQueryParameterNames()) {
+                String partial = linkWithout(link, parameter);
+                assertEquals(partial, HomeActivity.class.getName(), routeOfLink(partial).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void a_link_without_a_whole_route_goes_home_and_a_logged_out_user_to_login() throws Exception {
-        // A logged-out user goes to login even with a complete catalog link.
-        assertEquals(LoginActivity.class.getName(),
-                routeOfLink("https://link.shop.example/c?type=catalog_detail&catalog_id=12").getComponent().getClassName());
+        // A logged-out user goes to login even with a complete link of either kind.
+        for (String link : new String[]{CATALOG_LINK, OFFERS_LINK}) {
+            assertEquals(link, LoginActivity.class.getName(), routeOfLink(link).getComponent().getClassName());
+        }
         loginAs("9876543210");
         // Each link lacks part of a route: the offers link has no keyword_extra, and the other has
         // no type. A logged-in user therefore goes to home for both.
